Loading a story can leave the editing state half replaced. When the server response lacks the story's collection, the load fails, yet the new story and its version are already recorded while the characters and writers are still the old ones. The version then counts as applied, so a needed reload may be skipped. Character list changes can also interleave with a load or a state save. A failed load should keep the previously loaded content and version, a retry after creation must not create a second story, and each list change should take effect as a whole.

The core of the problem is the order of work in applyResponse. It clears createStory, sets storyUuid, assigns ugcStory, and then writes nextCursor, currentIndex and collectionUuid. Only after that does it look up the collection, and that lookup can throw a NullPointerException with the text "ugcCollection null". Everything assigned before the throw stays assigned. The characters and userMap are refilled only after the lookup, so they keep whatever they held before.

The worst leftover is currentIndex. Its comment says that acquireCharactersLock compares the server version against it to decide whether to reload. Once a failed load has raised currentIndex to the new version, that comparison probably concludes that nothing is newer, and the reload that would repair the state does not happen. The failure therefore outlives the request that caused it.

A concrete case shows this. Suppose version 5 is loaded with characters [A], and a response arrives with version 6, characters [A, B] and no matching collection. Under the present lines the call throws, ugcStory is version 6, currentIndex is 6, and characters is still [A]. With the new lines the same exception with the same text is thrown, but ugcStory stays at version 5, currentIndex stays 5 and characters stays [A]. A later comparison against 6 can then still see that a reload is due.

The natural fix is to split the work in two. A first step, resolveResponse, reads the response, finds the story and its collection, builds the writer map and the dialog list, and returns them in a small private LoadedStory holder. It writes no field of the repository, so it can throw freely. Only when it returns does applyResponse store the result.

I considered simply moving the collection lookup above the assignments. That would cover the two explicit throws, but the dialog mapping would still run after the fields were replaced, and any failure there would bring back the same mixture. Restoring the old values in a catch block would be worse, because ugcStory and ugcCollection are lateinit and cannot be returned to their uninitialized state after a first load.

Two fields must not wait for the second step: createStory and storyUuid. If the response answers a creation request, the story already exists on the server even when its collection is missing from the response. Were createStory left true, a retry would probably create a second story. So applyResponse still clears the flag and takes currentStoryUuid first, as it does today, and everything else waits. The header comment has to state this exception, because "the state is untouched" would not be quite true.

In the second step the order matters a little as well. I store the collection uuid, cursor, version, characters and writers first, and assign ugcStory and ugcCollection last. On a first load, the header comment promises that isLoaded turns true only after success. Assigning the two lateinit fields at the end keeps the characters and writers from lagging behind them. The returned dialogs are filtered as before: a dialog whose character or writer is absent from the response is left out.

The second half of the need is the character list itself. It is a Collections.synchronizedList, which suggests that more than one thread is expected, but that wrapper protects single calls only. reorderCharacters, replaceCharacters, restoreState and applyResponse all call clear and then addAll, so another thread can find the list empty between the two calls. addCharacters computes an insertion index from an iterator and uses it in a separate call.

That index is easy to break. Take characters [A, B], where A has role 1 and B has role 2, and add C with role 1. The present code computes index 1. If another thread removes both characters before addAll(1, ...) runs, the insertion throws an IndexOutOfBoundsException. With the lookup and the insertion under one lock, the removal runs either before, giving [C], or after, giving [C] as well. Without interference the result is [A, C, B], as it is now.

For the lock I use the list object itself, because Collections.synchronizedList documents that its wrapper synchronizes on itself. Single calls made on the exposed list, such as add or size, therefore also wait for a change in progress. A separate lock object would not give that, since code holding the public characters reference would bypass it. The cost is that code which iterates the list from another thread must take the same lock, and I say so in the comment on the property. UgcPublish2Fragment passes the list on to its components, so whether any of them iterates off the main thread still has to be checked.

saveState belongs to the same purpose. It writes the story uuid, the collection uuid and the create flag, and according to the header comment the characters go in too, as JSON. If it runs while a response is being stored, it could save identifiers from one moment and characters from another. Holding the list's lock for the whole Bundle rules that out, because both steps of applyResponse write under the same lock. Keys and values do not change, so a state saved earlier restores as before.

The writer cache has the same clear and putAll pair, once in updateUgcStoryWriters and once in applyResponse. Both now go through replaceWriters, which holds the map's own lock, so a lookup cannot land in the gap and miss a writer that is present before and after. The locks nest only in one direction, characters first and then userMap, so they cannot deadlock against each other. No suspending call runs inside any of the locked blocks.

Nothing changes for callers in signatures or in ordinary results. UgcTransactionHelper calls addCharacters, replaceCharacters, removeCharacters and reorderCharacters, and those keep their parameters and return types. reorderCharacters still returns false and leaves the list alone when a uuid is unknown. The visible difference is confined to a failed load, after which the previous story, version, cursor, collection uuid, characters and writers remain.

A test should first load a complete response, then feed one whose collection is missing, and check that the exception text is unchanged while ugcStory, currentIndex, characters and getWriter still give the first load's values. A second test should use a creation response without its collection and assert that createStory is false and storyUuid is the new one. A third should pin [A, C, B, D] for adding C with role 1 and D with role 3 to [A, B], since the index computation is rewritten with indexOfLast. The races are hard to test reliably, so I would leave those to review.

@@ -3,7 +3,9 @@
  * identifiers read from the launch Bundle, the character list, a cache of writer profiles and the
  * last applied story version. fetchUgcData either creates a story or loads one, and applyResponse
  * then resets all of that shared state from the server response and turns the story's dialogs into
- * DialogComposite entries; isLoaded turns true only after that succeeds. The dialog creation
+ * DialogComposite entries; isLoaded turns true only after that succeeds. A response that lacks the
+ * story or its collection leaves the loaded story, characters and writers as they were; only the
+ * story identifier and the create flag still follow it. The dialog creation
  * methods wrap UgcApi.storyAddDialog, and the audio and photo variants upload their media first.
  * As a SavedStateProvider, the identifiers, the create flag and the characters (as JSON) survive
  * recreation once restoreState has registered it.
@@ -92,6 +94,9 @@
 
     /**
      * 所有的role
+     *
+     * Changes that take several steps hold this list's own lock, and so does saveState. Code that
+     * iterates the list from another thread has to hold it as well.
      */
     val characters: MutableList<CharacterInfo> = Collections.synchronizedList(mutableListOf())
 
@@ -102,7 +107,8 @@
     private val userMap = Collections.synchronizedMap(mutableMapOf<String, UserProfile>())
     /**
      * Story version last applied; acquireCharactersLock compares the server version against it to
-     * decide whether to reload.
+     * decide whether to reload. A failed load leaves it unchanged, so the newer version still
+     * counts as not applied.
      */
     var currentIndex = 0
 
@@ -135,26 +141,17 @@
             }
         }
 
-        if (self.isNotEmpty()) {
-            // After previous() returns the matching item, nextIndex() equals that item's own
-            // index, so adding one places the new items directly after it.
-            val index = characters.listIterator(characters.size).let {
-                var foundIndex = -1
-                while (it.hasPrevious()) {
-                    val data = it.previous()
-                    if (data.role == 1) {
-                        foundIndex = it.nextIndex()
-                        break
-                    }
-                }
-                foundIndex + 1
-            }
-
-            characters.addAll(index, self)
-        }
-
-        if (npc.isNotEmpty()) {
-            characters.addAll(npc)
+        // The index is only valid while nobody else changes the list, so the lookup and both
+        // insertions share one lock.
+        synchronized(characters) {
+            if (self.isNotEmpty()) {
+                val index = characters.indexOfLast { it.role == 1 } + 1
+                characters.addAll(index, self)
+            }
+
+            if (npc.isNotEmpty()) {
+                characters.addAll(npc)
+            }
         }
     }
 
@@ -162,24 +159,24 @@
         if (uuids.isEmpty()) {
             return
         }
-        characters.removeAll { it.uuid in uuids }
+        synchronized(characters) {
+            characters.removeAll { it.uuid in uuids }
+        }
     }
 
     /**
      * 重新排序当前的characterList
      */
-    fun reorderCharacters(characterUuids: List<String>): Boolean {
+    fun reorderCharacters(characterUuids: List<String>): Boolean = synchronized(characters) {
         // Every uuid given must match a current character, or the method returns false and leaves
         // the list untouched; characters not named in characterUuids are dropped from the list.
         val map = characters.associateBy { it.uuid }
         val reorder = characterUuids.mapNotNull { map[it] }
-        if (reorder.size != characterUuids.size) {
-            return false
-        }
-
-        characters.clear()
-        characters.addAll(reorder)
-        return true
+        val complete = reorder.size == characterUuids.size
+        if (complete) {
+            swapCharacters(reorder)
+        }
+        complete
     }
 
     /**
@@ -188,10 +185,20 @@
      */
     fun replaceCharacters(list: List<CharacterInfo>) {
         val map = list.associateBy { it.uuid }
-        val replaced = characters.map { map[it.uuid] ?: it }
-
-        characters.clear()
-        characters.addAll(replaced)
+        synchronized(characters) {
+            swapCharacters(characters.map { map[it.uuid] ?: it })
+        }
+    }
+
+    /**
+     * Puts newCharacters in place of the whole list, without an empty list being seen in between
+     * by anyone who goes through the list's lock.
+     */
+    private fun swapCharacters(newCharacters: Collection<CharacterInfo>) {
+        synchronized(characters) {
+            characters.clear()
+            characters.addAll(newCharacters)
+        }
     }
 
     /**
@@ -264,8 +271,7 @@
         return UgcApi.storyWriters(storyUuid).map {
             // Replaces the whole writer cache, so getWriter only finds users from the latest
             // response.
-            userMap.clear()
-            userMap.putAll(it.users.associateBy(UserProfile::uuid))
+            replaceWriters(it.users.associateBy(UserProfile::uuid))
         }
     }
 
@@ -329,44 +335,85 @@
     }
 
     private fun applyResponse(response: UgcStoryCollectionResponse): List<DialogComposite> {
-        // Order matters: storyUuid must be set before the story lookup, and collectionUuid is
-        // taken from that story before the collection lookup. A failed lookup throws and fails the
-        // flow, and if only the collection is missing, ugcStory is already assigned while isLoaded
-        // stays false.
-        createStory = false
-        storyUuid = response.currentStoryUuid
-        ugcStory = response.stories.find { it.uuid == storyUuid } ?: throw NullPointerException("ugcStory null")
-        nextCursor = response.websocket
-        currentIndex = ugcStory.version
-        collectionUuid = ugcStory.collectionUuid
-        ugcCollection = response.collections.find { it.uuid == collectionUuid } ?: throw NullPointerException("ugcCollection null")
-
-        // The server's character list replaces any local or restored list.
-        characters.clear()
-        characters.addAll(ugcStory.characters)
-
-        val characterMap = characters.associateBy { it.uuid }
-        userMap.clear()
-        userMap.putAll(response.users.associateBy { it.uuid })
+        // The story exists on the server even if the rest of the response turns out unusable, so
+        // it is recorded first: a retry then loads it instead of creating another one.
+        synchronized(characters) {
+            createStory = false
+            storyUuid = response.currentStoryUuid
+        }
+
+        // A failed lookup throws here and fails the flow before any loaded content is replaced.
+        val loaded = resolveResponse(response)
+
+        synchronized(characters) {
+            collectionUuid = loaded.story.collectionUuid
+            nextCursor = loaded.cursor
+            currentIndex = loaded.story.version
+
+            // The server's character list replaces any local or restored list.
+            swapCharacters(loaded.story.characters)
+            replaceWriters(loaded.writers)
+
+            // Assigned last, so isLoaded turns true only when everything above is in place.
+            ugcStory = loaded.story
+            ugcCollection = loaded.collection
+        }
+        return loaded.dialogs
+    }
+
+    /**
+     * Reads everything a load needs from the response without changing this repository; throws
+     * when the current story or its collection is missing.
+     */
+    private fun resolveResponse(response: UgcStoryCollectionResponse): LoadedStory {
+        val currentUuid = response.currentStoryUuid
+        val story = response.stories.find { it.uuid == currentUuid } ?: throw NullPointerException("ugcStory null")
+        val collection = response.collections.find { it.uuid == story.collectionUuid } ?: throw NullPointerException("ugcCollection null")
+
+        val characterMap = story.characters.associateBy { it.uuid }
+        val writers = response.users.associateBy { it.uuid }
 
         // Dialogs whose character or writer is absent from the response are silently left out of
         // the result.
-        return ugcStory.dialogs.mapNotNull {
+        val dialogs = story.dialogs.mapNotNull {
             val character = characterMap[it.characterUuid]
-            val writer = userMap[it.writerUuid]
+            val writer = writers[it.writerUuid]
             if (character == null || writer == null) {
                 null
             } else {
                 DialogComposite(it, character, writer)
             }
         }
-    }
+        return LoadedStory(story, collection, response.websocket, writers, dialogs)
+    }
+
+    /**
+     * Replaces the whole writer cache in one step, so getWriter never meets a half-filled map.
+     */
+    private fun replaceWriters(writers: Map<String, UserProfile>) {
+        synchronized(userMap) {
+            userMap.clear()
+            userMap.putAll(writers)
+        }
+    }
+
+    /**
+     * A completely resolved response, ready to be stored by applyResponse.
+     */
+    private class LoadedStory(
+        val story: UgcStory,
+        val collection: UgcCollection,
+        val cursor: String?,
+        val writers: Map<String, UserProfile>,
+        val dialogs: List<DialogComposite>
+    )
 
     /**
      * extraData and goDetailFinished are not saved; they are read again from the launch Bundle.
      */
-    override fun saveState(): Bundle {
-        return Bundle().apply {
+    override fun saveState(): Bundle = synchronized(characters) {
+        // Under the lock, the identifiers and the characters come from the same moment.
+        Bundle().apply {
             putString(BUNDLE_STORY_UUID, storyUuid)
             putString(BUNDLE_COLLECTION_UUID, collectionUuid)
             putBoolean(BUNDLE_CREATE_STORY, createStory)
@@ -392,8 +439,7 @@
             // empties the list.
             if (!attachJson.isNullOrEmpty()) {
                 val attachList = JSON.parseArray(attachJson, CharacterInfo::class.java) ?: listOf()
-                characters.clear()
-                characters.addAll(attachList)
+                swapCharacters(attachList)
             }
         }
     }
